Deleting a player from the registration list tears down the whole screen: on success a fresh list fragment replaces the current one, so the user loses their scroll position and paging progress, and every delete leaves another copy of the list on the back stack. While the request is pending nothing stops a second delete of the same row. A timeout, network error or unreadable reply only shows up in the log. The deleted player should disappear in place, a pending delete should not be repeatable, and failures should be reported to the user.

Today the delete button on every card opens a confirmation dialog, and YES calls deleterRecord with the entry's id and user id. That method posts the "deletePlayer" request. When the reply's "result" is "success" it shows "Record Deleted . " and then builds a new PlayerRegistrationListFragment with the title "Player Registration List". That fragment replaces the main container and is added to the back stack. The comment there says this outright: instead of removing the row from modelArrayList, the whole list fragment is replaced and the old one stays on the back stack.

This causes three problems. First, the new fragment starts paging from scratch, so a user who scrolled through several pages is thrown back to the top. Second, each delete pushes one more list screen onto the back stack, so pressing back walks through stale lists that still show the players who were just deleted. Third, the adapter already holds the list it draws. The caller owns it and passes it in, and this adapter's own null-row and setLoaded protocol shows that structural changes are expected to go through notify calls. Removing one entry and calling notifyItemRemoved is the normal way to do this.

The request itself has two gaps. Nothing marks a row as busy. A double tap can open the dialog twice, and each YES sends its own deletePlayer post. Also, the error listener only logs, and its comment says so: "the user sees nothing". The retry policy rethrows on the first failure after a 5000 ms timeout, so a slow connection ends in silence. The user cannot tell whether the player is gone. The catch around the JSON parsing only prints the stack trace, so a reply that is not JSON fails silently as well.

My plan is to keep a set of player ids whose delete is in flight, pendingDeletes. I key it by gs.getId() rather than by the entry object. If the owner rebuilds its list with fresh objects for the same players, the pending state should still follow the player. A HashSet of strings is enough for that, and it also tolerates a null id. deleterRecord now takes the entry itself. It reads the id and user id from it into the same id and userId locals that getParams already uses, so the posted parameters stay exactly the same. It adds the id to the set before queueing the request and refreshes that row so the button dims at once.

In onBindViewHolder the delete button's enabled state and alpha are set from the set on every bind. The other visibility and colour state in that method is handled the same way, because holders are recycled and a dimmed button must not carry over to another player. setEnabled(false) already blocks the click. The onClick also checks the set before it builds the dialog, and the YES handler checks again before sending. The second check handles two dialogs opened before either was confirmed: the first YES sends the request and the second finds the id pending and does nothing.

On success the row is removed in place by a new helper. It clears the pending id, looks the entry up again with indexOf, removes it and calls notifyItemRemoved at that index. The lookup happens at reply time rather than using the bind position, because the owner may have appended a page or removed a loading row in the meantime, and the old position could point at a different player. The success toast text stays "Record Deleted . ".

There are two cases where I keep the old full reload, moved into its own method with the same bundle, title and back-stack behaviour. The first is when indexOf returns -1. That means the owner replaced the list while the request was pending, so I cannot tell what is on screen, and reloading is the safe choice. The second is when no non-null entry is left after the removal. Paging here is driven only by the scroll listener, which fires when the list cannot scroll further down and the item count is non-zero. An empty list, or one holding only a null loading row, can never trigger it, even if the server has more pages. A fresh fragment reloads from the first page and can show whatever empty state the owner has. I check for real rows rather than the size for exactly this reason: a lone null entry would make the size 1 without any player on screen.

On failure the pending id is cleared and the row is refreshed so the button becomes usable again. This applies to a non-"success" result, a reply that does not parse, and a Volley error. For a non-"success" result the server's message is still shown as is, unchanged. For a parse failure I add a long toast saying the player could not be deleted. For a network error I add another long one that also mentions the connection. The stack traces and the "Error2" log line stay. The retry policy stays as it is, so one failed attempt still ends the request, but now the user learns about it.

I considered other ways to make the delete less disruptive. One is to call popBackStack before replacing the fragment, which would stop the back stack from growing. But it still throws away the scroll position and the pages already loaded. Another is to have the adapter call the owner through a new listener and let the fragment refetch. That needs changes outside this class and still means a network round trip for a row we already know is gone. Removing the entry locally uses data the adapter already has. It also matches how the loading row is handled: the owner inserts and removes that row and notifies the adapter.

Two examples. Suppose twenty players are loaded across pages and the user deletes the one at position 7. Today the success reply replaces the screen with a new list fragment, scrolled to the top, with only the first page loaded, and the old twenty-row list sits on the back stack. With the new code, modelArrayList shrinks to nineteen entries, notifyItemRemoved(7) animates the card out, and the rows above and below stay where they were. Now suppose the list holds a single player and a request times out after 5000 ms. Today the log shows "Error :" followed by the error, the card looks unchanged, and tapping delete again sends another post. With the new code the button is dimmed while the request is pending. When the error arrives it is enabled again and a toast tells the user to check the connection. If instead that single delete succeeds, no player rows remain, so the screen is reloaded as before.

Other details need updating too. The class header comment describes the success path as always replacing the screen, so it must describe the in-place removal and the fallback. The comment on modelArrayList says changes show up only after the caller notifies, which is no longer the whole story, since the adapter now removes an entry itself after a successful delete. The comment over the JSON parsing says an exception is only printed, which becomes false. The error listener's comment also changes. Two java.util imports are needed, for HashSet and Set. The PlayerRegistrationListFragment import is still used by the reload path. The caller's use of the constructor, setOnLoadMoreListener and setLoaded does not change.

One interaction with paging is worth checking. If a page request is running when a row is removed, the owner will later remove its null row by index, probably by looking it up or using the last position. Removing an earlier player does not move the null row relative to the end, so that should still hold. I cannot promise the same if the owner cached an absolute index, and the fragment's load-more code is worth a look for that.

A test should pin down the following. A successful reply removes exactly the tapped entry, even after a page has been appended ahead of it. A second YES while the first request is pending sends nothing. A Volley error or a non-JSON reply re-enables the button and leaves the row in the list. A non-"success" result still shows the server's message. Deleting the last real player, with or without a loading row present, falls back to the full reload.

@@ -4,9 +4,11 @@
  * scrolled to its end. How each card looks and which buttons it shows depend on the "role_id" and
  * "cric_role_access" session preferences and on the entry's status fields. The view and edit
  * buttons open player_registration_fragment in the main container, and delete posts a request to
- * the server. On a success reply, delete replaces the screen with a fresh
- * PlayerRegistrationListFragment. The owner pairs setOnLoadMoreListener with setLoaded so that
- * paging runs one request at a time.
+ * the server. On a success reply, delete removes the player's entry from the shared list in place
+ * and notifies the RecyclerView; only when no player row is left, or the entry can no longer be
+ * found, does it replace the screen with a fresh PlayerRegistrationListFragment. While a delete is
+ * pending its button is dimmed and ignores taps, and a failed delete is reported with a toast. The
+ * owner pairs setOnLoadMoreListener with setLoaded so that paging runs one request at a time.
  */
 package com.soltara.Adapter;
 
@@ -50,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +63,8 @@
 
     /**
      * Owned by the caller and used as given, so rows the caller appends or removes show up only
-     * after the caller notifies this adapter; a null entry stands for the loading row.
+     * after the caller notifies this adapter; a null entry stands for the loading row. The adapter
+     * itself removes an entry only after the server confirms that player's delete.
      */
     private ArrayList<registergeterseter> modelArrayList = new ArrayList<>();
     Context context;
@@ -74,6 +79,13 @@
      * deleterRecord.
      */
     private static RequestQueue deleteQueue;
+
+    /**
+     * Ids of players whose delete request is still in flight. Their delete button is dimmed and
+     * ignores taps until the reply arrives, so one confirmation cannot be followed by a duplicate
+     * request for the same player.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public int mSelectedItem = -1;
 
@@ -273,10 +285,17 @@
         }
 
         // Delete is wired on every row whatever the role, and it acts only after the YES button in
-        // the confirmation dialog is tapped.
+        // the confirmation dialog is tapped. A row whose delete is still pending is shown dimmed
+        // and ignores taps; the state is set on every bind because holders are recycled.
+        final boolean deletePending = pendingDeletes.contains(gs.getId());
+        holder.delete.setEnabled(!deletePending);
+        holder.delete.setAlpha(deletePending ? 0.4f : 1f);
         holder.delete.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                  if (pendingDeletes.contains(gs.getId())) {
+                      return;
+                  }
                   AlertDialog.Builder builder = new AlertDialog.Builder(context);
                   builder.setMessage("Are you sure to Delete this Player");
                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -284,7 +303,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("idddd","==="+gs.getId());
                         Log.d("userIidddd","==="+gs.getUseriddd());
-                        deleterRecord(gs.getId(),gs.getUseriddd());
+                        // Checked again because two dialogs may have been opened before the
+                        // first YES was tapped; only the first one sends a request.
+                        if (!pendingDeletes.contains(gs.getId())) {
+                            deleterRecord(gs);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -303,9 +326,16 @@
 
     /**
      * Sends a POST with Type "deletePlayer", the member id and the user id, and handles the JSON
-     * reply on the main thread through Volley's listeners.
-     */
-    private void deleterRecord(String id,String userId) {
+     * reply on the main thread through Volley's listeners. The player's id is marked pending until
+     * the reply arrives; a success removes the entry in place and any failure re-enables its
+     * delete button and tells the user.
+     */
+    private void deleterRecord(final registergeterseter gs) {
+        final String id = gs.getId();
+        final String userId = gs.getUseriddd();
+        pendingDeletes.add(id);
+        // Rebinds the row so its delete button is dimmed straight away.
+        refreshRow(gs);
         String u = "https://app-server.example/".concat("Android_app/");
         String url = u.concat("Registerplayer_getlist.php");
         Log.d("url=", "u" + url);
@@ -323,8 +353,8 @@
                 try {
                     Log.d("deletePlayer", "uuu" +response.toString());
                     // The reply must be a JSON object with "result" and "message" strings; a
-                    // missing key or text that is not JSON throws and is only printed by the catch
-                    // below.
+                    // missing key or text that is not JSON throws, and the catch below treats it
+                    // as a failed delete.
                     jsonObject = new JSONObject(response.toString());
                     String result = null;
                     result = jsonObject.getString("result");
@@ -333,33 +363,32 @@
                     if (result.equals("success")) {
                         Toast.makeText(context.getApplicationContext(), "Record Deleted . ", Toast.LENGTH_SHORT).show();
 
-                        // Instead of removing the row from modelArrayList, the whole list fragment
-                        // is replaced with a new instance that reloads its data, and the old one
-                        // stays on the back stack.
-                        FragmentTransaction transaction1 = fm.beginTransaction();
-                        PlayerRegistrationListFragment secondd = new PlayerRegistrationListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titlename","Player Registration List");
-                        secondd.setArguments(bundle);
-                        transaction1.replace(R.id.MainFrameContainer, secondd);
-                        transaction1.addToBackStack(null);
-                        transaction1.commit();
+                        // The entry is taken out of the shared list in place, so the user keeps
+                        // their scroll position and the pages already loaded.
+                        removeDeletedRow(gs);
 
                     } else {
-                        // On any result other than "success" the server's message is shown as is.
+                        // On any result other than "success" the row's delete button is enabled
+                        // again and the server's message is shown as is.
+                        finishFailedDelete(gs);
                         Toast.makeText(context.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedDelete(gs);
+                    Toast.makeText(context.getApplicationContext(), "Could not delete player. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the user sees nothing.
+                // Network and server errors are logged, the row's delete button is enabled again
+                // and the user is told that the player was not deleted.
                 Log.d("Error2", "Error :" + error.toString());
                 error.printStackTrace();
+                finishFailedDelete(gs);
+                Toast.makeText(context.getApplicationContext(), "Could not delete player. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -394,6 +423,77 @@
 
         //adding our stringrequest to queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Takes a confirmed player out of the shared list and tells the RecyclerView which position
+     * went away, so the rows around it stay where they are instead of the whole screen being
+     * rebuilt.
+     */
+    private void removeDeletedRow(registergeterseter gs) {
+        pendingDeletes.remove(gs.getId());
+        // Looked up again at reply time because the owner may have appended a page or removed a
+        // loading row since the tap, which moves positions.
+        int index = modelArrayList.indexOf(gs);
+        if (index == -1) {
+            // The owner replaced its list while the request was pending, so what is on screen is
+            // unknown; reload it as a whole.
+            reloadList();
+            return;
+        }
+        modelArrayList.remove(index);
+        notifyItemRemoved(index);
+        // The scroll listener never fires for a list without player rows, so an emptied list
+        // could not page in more players; reload it instead.
+        if (!hasPlayerRows()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the pending mark after a delete that did not go through and rebinds the row so its
+     * delete button can be used again.
+     */
+    private void finishFailedDelete(registergeterseter gs) {
+        pendingDeletes.remove(gs.getId());
+        refreshRow(gs);
+    }
+
+    /**
+     * Rebinds the row that shows the given entry, if it is still in the list.
+     */
+    private void refreshRow(registergeterseter gs) {
+        int index = modelArrayList.indexOf(gs);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while at least one real player entry, not a null loading entry, is in the list.
+     */
+    private boolean hasPlayerRows() {
+        for (registergeterseter entry : modelArrayList) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list fragment with a new instance that reloads its data from the first
+     * page; the old one stays on the back stack.
+     */
+    private void reloadList() {
+        FragmentTransaction transaction1 = fm.beginTransaction();
+        PlayerRegistrationListFragment secondd = new PlayerRegistrationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("titlename","Player Registration List");
+        secondd.setArguments(bundle);
+        transaction1.replace(R.id.MainFrameContainer, secondd);
+        transaction1.addToBackStack(null);
+        transaction1.commit();
     }
 
 
